The classify list can only be built once. When the screen is already open and receives a new intent with a different category_id, link or kw, it keeps showing the old list. A subclass such as the search result screen also has no way to start over from the first page, because the cursor and loading logic are private. The list should be restartable from its first page with the current category and keyword. Any answer still arriving for the earlier query must be ignored, so the new list never receives foreign items and the loading state stays correct.

The activity today reads categoryId and keyword once, in init, straight from getIntent(). It then fires the first request and pages through the server cursor. Everything that drives paging is private: the cursor field, the loading flag and loadData(). Nothing ever puts cursor back to 0. Once the first page has been bound, the list can only grow for the lifetime of the activity.

That leaves two gaps. First, onNewIntent is not overridden. If the activity is ever reused for a new intent, whether by a launch mode or a flag such as single top, the new category or keyword is simply dropped and the old list stays. Second, SearchResultListActivity extends this class and only hooks into init through super.init. It has no way to say "the keyword changed, start over", because it cannot touch cursor or call loadData.

The harder problem is not resetting the cursor. It is what happens to a request that is still in flight when the reset comes. The callback decides "first page or not" by reading the field cursor when the answer arrives, and its comment says so: "cursor still holds the value just requested". That only holds while nobody changes cursor between request and answer. After a reset the old answer would see cursor == 0. It would call adapter.bindData with the old query's page, maybe retitle the toolbar from the wrong category, and then overwrite cursor with the old query's next cursor. Its onAfter would also set loading to false while the new first-page request is still running. The scroll listener checks !loading, so it could then fire a second request.

So I want each request to carry its own identity. In loadData I capture the cursor that is actually sent as a final local, requestedCursor, and pass that to getClassifyList instead of the field. I also take a number from a counter, requestGeneration, incremented by every call. The callbacks compare their captured number with the current counter. onSuccess and onError return early and onAfter leaves loading untouched when they no longer match. The first-page test becomes requestedCursor == 0, in both onSuccess and onError, and so does the "all loaded" test, which used cursor != 0. The line cursor = data.getCursor() stays at the end of onSuccess. Only the current request gets there, so the field is never written by a stale answer.

I considered cancelling the earlier call instead. The request object is a single DataRequest2 reused for every page. I only know that it has getClassifyList, and relying on some cancel behaviour I cannot name would be guesswork. A generation check works whether or not the old call is ever cancelled. If the transport drops the old call silently and its onAfter never runs, nothing breaks either. The new request already set loading to true, and its own onAfter clears it.

The restart itself goes into a protected method, restartList(). It sets cursor to 0, shows mLoadingView.showLoading() the same way init does for the first load, and calls loadData(). I make it protected and not public because its users are this class and its subclasses. I deliberately avoid a very generic name like reload, which a subclass might already declare with weaker access and then fail to compile.

Reading the intent moves into a private readParams(Intent). It keeps the exact expression: the link's category_id query parameter when getData() is non-null, otherwise the category_id int extra defaulting to 0, and kw as a possibly null string. init calls it with getIntent(), so the first launch behaves exactly as before for the activities that start this screen with an explicit Intent. onNewIntent calls super and then setIntent(intent). The later getIntent().getStringExtra("category_name") check in onSuccess must look at the new intent. Otherwise a link without a name would never get its title from data.getExt().category_name. onNewIntent then reads the params. If the new intent carries category_name, it sets the toolbar title right away through setToolbarTitle, which the file already uses. Then it calls restartList().

After a restart the first page must not leave the user somewhere in the middle of the old list. In the requestedCursor == 0 branch I follow adapter.bindData(data) with a scrollToPosition(0) on the RecyclerView. That needs the view as a field. init keeps its local rv for all the existing calls and just stores it in recyclerView. On the very first load the scroll is a harmless no-op.

An example with today's lines: the screen shows category 5 with no keyword, and the last success stored cursor 40. A new intent arrives with kw "abc". Nothing reads it, so the list stays on category 5 unfiltered. With the new lines, readParams sets keyword to "abc" and restartList sets cursor to 0. The request goes out with cursor 0 under generation n+1, and its answer goes through bindData as a fresh first page.

A second example is the race. While the user is at the bottom, a next-page request with cursor 40 is in flight as generation 2, and a restart sends generation 3 with cursor 0. The generation-2 answer arrives first. Its onSuccess sees 2 != 3 and returns, so it neither binds nor dismisses the loading view nor touches cursor. Its onAfter returns too, so loading stays true until generation 3 finishes. Without the guard, the old answer would read cursor == 0 and bind category 5's second page as the new list.

Edge cases. If the restarted first page fails, onError sees requestedCursor == 0 and shows the full-screen failure, the same as a failed initial load. An empty first page after a restart still leaves the footer to bindData, as before. The footer retry action 1106 only appears after a next-page failure, when loading is already false, and it goes through the same loadData. It therefore gets a new generation and is guarded the same way. A restart while nothing is loading behaves just like the initial load.

The comments need updating: the file header, the cursor and loading field docs, the "cursor still holds the value just requested" remark and the "Updated last so the branches above still see the requested cursor" remark. Once the callback stops reading the field, that last one is misleading. No other file has to change. Whether any launch path really delivers onNewIntent depends on the manifest and probably still has to be checked. Either way restartList is there for subclasses.

A test should pin down three things. First, after a restart the next request is sent with cursor 0 and the new categoryId/keyword. Second, a success, error or onAfter that arrives for a superseded request changes neither the adapter, the cursor, the loading flag nor the loading view. Third, for the current request, a first-page answer binds and scrolls to the top while a later page only appends.

@@ -3,10 +3,13 @@
  * cursor. The first page (cursor 0) binds the whole response and may set the toolbar title from
  * it; later pages only append feed items. Both a scroll listener and the footer's retry action
  * start the next page. The loading flag, cleared in onAfter, stops the scroll trigger from firing
- * a second request while one is in flight.
+ * a second request while one is in flight. A new intent (or a subclass) can restart the list from
+ * the first page; every request carries a generation number so answers to a superseded request
+ * are dropped instead of being merged into the new list.
  */
 package com.galraria.forum.classify.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -28,14 +31,20 @@
     protected int categoryId;
     protected String keyword;
     /**
-     * 0 means no page has been loaded yet; after each success it holds the cursor the server
-     * returned for the next page.
+     * 0 means the next request fetches the first page (nothing loaded yet, or the list was
+     * restarted); after each success it holds the cursor the server returned for the next page.
      */
     private int cursor;
     /**
-     * True from the start of a request until onAfter runs.
+     * True from the start of a request until onAfter of the current request runs.
      */
     private boolean loading;
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    private int requestGeneration;
+    private RecyclerView recyclerView;
     private ClassifyListAdapter adapter;
     /**
      * One request object is reused for every page.
@@ -46,12 +55,10 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classify_list);
         setSlidrCanBack();
-        categoryId = getIntent().getData() != null ? Integer.parseInt(getIntent().getData().getQueryParameter("category_id"))
-                : getIntent().getIntExtra("category_id", 0);
-        // Null when no search keyword is passed.
-        keyword = getIntent().getStringExtra("kw");
+        readParams(getIntent());
         initToolbar((Toolbar) findViewById(R.id.toolbar), getIntent().getStringExtra("category_name"));
         RecyclerView rv = findViewById(R.id.rv_content);
+        recyclerView = rv;
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         adapter = new ClassifyListAdapter(this, rv.getRecycledViewPool(), layoutManager, true);
@@ -83,17 +90,52 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readParams(intent);
+        String categoryName = intent.getStringExtra("category_name");
+        if (categoryName != null) {
+            setToolbarTitle((Toolbar) findViewById(R.id.toolbar), categoryName);
+        }
+        restartList();
+    }
+
+    /**
+     * Starts the list again from the first page with the current categoryId and keyword; an
+     * answer to a request that is still in flight is ignored when it arrives.
+     */
+    protected void restartList() {
+        cursor = 0;
+        mLoadingView.showLoading();
+        loadData();
+    }
+
+    private void readParams(Intent intent) {
+        categoryId = intent.getData() != null ? Integer.parseInt(intent.getData().getQueryParameter("category_id"))
+                : intent.getIntExtra("category_id", 0);
+        // Null when no search keyword is passed.
+        keyword = intent.getStringExtra("kw");
+    }
+
     private void loadData() {
         loading = true;
-        request.getClassifyList(categoryId, keyword, cursor, new ResultCallback2<ClassifyListEntity>() {
+        final int requestedCursor = cursor;
+        final int generation = ++requestGeneration;
+        request.getClassifyList(categoryId, keyword, requestedCursor, new ResultCallback2<ClassifyListEntity>() {
             @Override
             public void onSuccess(ClassifyListEntity response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 ClassifyListEntity.DataEntity data = response.getData();
-                // cursor still holds the value just requested, so 0 here means this response is
-                // the first page.
-                if (cursor == 0) {
+                // requestedCursor is the value this request was sent with, so 0 here means this
+                // response is the first page.
+                if (requestedCursor == 0) {
                     adapter.bindData(data);
+                    recyclerView.scrollToPosition(0);
                     if (getIntent().getStringExtra("category_name") == null) { // a link carries only the id
                         setToolbarTitle((Toolbar) findViewById(R.id.toolbar), data.getExt().category_name);
                     }
@@ -104,18 +146,21 @@
                 // empty first page leaves the footer as bindData left it.
                 if (data.getFeed() != null && data.getFeed().size() > 0) {
                     adapter.setFooterState(1104);
-                } else if (cursor != 0) {
+                } else if (requestedCursor != 0) {
                     adapter.setFooterState(1105);
                 }
-                // Updated last so the branches above still see the requested cursor.
+                // Only the current request gets here, so its cursor becomes the next page's.
                 cursor = data.getCursor();
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A first-page failure shows the full-screen error; a later failure only switches
                 // the footer to retry.
-                if (cursor == 0) {
+                if (requestedCursor == 0) {
                     mLoadingView.showFailed(code);
                 } else {
                     adapter.setFooterState(1106);
@@ -124,7 +169,10 @@
 
             @Override
             public void onAfter() {
-                loading = false;
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
